When a ready-on-arrival order is cancelled, the answer is applied to whatever order is checked out when it arrives. If the customer has checked out another order in the meantime, that newer order and its expiry are wiped from the app, and the home screen may be opened over it.

An answer to a cancellation should leave a newer order alone: keep it stored, don't send the customer home, and leave a trace for performance analytics that this happened. When no other order has been checked out, cancelling should clear and navigate as it does today.

`cancelOrder` sends a request and does its local work later, in `onResponse`. By then it has no record of which order the request was for. With `clearOrder` set, it sets `CartViewModel.getInstance().checkedOutOrder` to null and removes `ROA_CHECKEDOUT_ORDER_EXPIRATION` and `ROA_PENDING_ORDER`. All three are single slots, so they describe whichever order is checked out at that moment, not necessarily the one that was cancelled.

The time between request and answer is a network round trip, and nothing in these lines stops the customer from carrying on during it. The base activity and the order tracker both start cancellations, so the request can go out while the customer is on an ordinary screen. If a second checkout completes before the answer arrives, the app forgets an order that is still live. With `launchHome` set, it also clears the task the customer is working in.

Take an order numbered 1041 that is cancelled with both flags true, and suppose 1042 is checked out before the answer. Today `onResponse` nulls the checked-out order, which is now 1042, removes its expiry and opens the home screen. With the new code, 1041 is remembered when the request is sent and 1042 is read when the answer comes. The two numbers differ, so a breadcrumb with both is logged and `onResponse` returns before it reaches either flag. If 1041 is still checked out, the numbers are equal and both flags act as they do now.

I remember the order number rather than the `Order` object. `checkedOutOrder` may well hand out a freshly restored object on a later read, in which case an identity check would report a replacement that never happened. The opposite is possible too: if an object were reused for the next order, holding a reference would hide a real replacement. A number copied before the request avoids both problems, and the recent-order breadcrumb already uses `orderNumber` to say which order it means.

Missing numbers need a deliberate answer. If the checked-out order is already gone when the answer arrives, there is nothing newer to protect, and a caller that asked for the home screen should still get it. If no order number is known when the request starts, I can't tell a replacement from the same order being restored late. In both cases `isReplaced` returns false, so clearing and navigation go ahead as before. Only two known, different numbers count as a replacement. The cost is that a newer order without a number is still dropped, but the alternative is to leave cancelled orders stored on mere suspicion.

When the order has been replaced, I skip the home screen as well as the clearing. Keeping the newer order but clearing the task would still throw the customer out of whatever they are doing with it. Refusing new checkouts while a cancellation is pending would also close the gap, but it would make the customer wait for an answer about an order they no longer want, and it would have to be enforced wherever checkout happens. Comparing numbers when the answer arrives keeps the decision next to the code that does the damage.

The skipped case would otherwise be silent, and from the outside it would look like a cancellation that did nothing. A breadcrumb in the same form as the existing ones, carrying both order numbers, makes it recognisable. I also move the three clearing statements into `dropStoredOrder`, so that `onResponse` reads as a decision followed by its two optional effects. The statements and their order stay the same.

The signature of `cancelOrder` does not change, so existing calls need no adjustment. What changes for them is that a true `clearOrder` or `launchHome` no longer takes effect once another order has been checked out, and the comment on `cancelOrder` has to say so. The comment on `checkROAOrderExpirationAndOrderStatus` promises to go home without qualification, so it needs the same exception. `cancelOrder` now also reads `checkedOutOrder` before sending the request. That should be harmless, since the expiry check already reads it just as directly, but it is worth confirming that the getter has no side effects.

Tests should hold the observer back and answer it by hand. With 1041 at the start and 1042 at the answer, the checked-out order and both stored keys must survive, no activity may start, and one breadcrumb must carry both numbers. With 1041 at both moments, the order is cleared and home opens according to the flags. With 1041 at the start and no order at the answer, home must still open when `launchHome` is true. A last case starts with no order and answers with 1042 present, which pins down that an unknown number keeps today's behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * Ready-on-arrival orders that the app finds stored when it starts or resumes: breadcrumbs of what
- * was found, for performance analytics; the cancelling of such an order once it has expired.
+ * was found, for performance analytics; the cancelling of such an order once it has expired. An
+ * answer to a cancellation that comes after another order has been checked out leaves that newer
+ * order alone.
  */
 object ROAUtils {
 
@@ -33,18 +35,32 @@
         PerfAnalyticsInteractor.getInstance().logBreadcrumb("roaRecentOrderFoundInDB", data)
     }
 
+    /** Another order had been checked out by the time a cancellation was answered. */
+    private fun recordBreadcrumbWhenRoaOrderReplacedDuringCancel(cancelledNumber: Any?, currentNumber: Any?) {
+        val data = ArrayMap<String, Any?>()
+        data["cancelledOrderNumber"] = cancelledNumber
+        data["currentOrderNumber"] = currentNumber
+        PerfAnalyticsInteractor.getInstance().logBreadcrumb("roaOrderReplacedDuringCancel", data)
+    }
+
     /**
      * Cancels the checked-out ready-on-arrival order. Once cancelled, clearOrder drops the stored
-     * order (the checked-out order and its expiry) and launchHome opens the home screen.
+     * order (the checked-out order and its expiry) and launchHome opens the home screen. Neither
+     * happens when another order has been checked out before the answer comes: the stored order is
+     * then the newer one, and the customer is busy with it.
      */
     @JvmStatic
     fun cancelOrder(clearOrder: Boolean, launchHome: Boolean) {
+        val cancelledNumber = CartViewModel.getInstance().checkedOutOrder?.orderNumber
         DataSourceHelper.getOrderModuleInteractor().cancelOrder(object : McDObserver<Boolean>() {
             override fun onResponse(response: Boolean) {
+                val currentNumber = CartViewModel.getInstance().checkedOutOrder?.orderNumber
+                if (isReplaced(cancelledNumber, currentNumber)) {
+                    recordBreadcrumbWhenRoaOrderReplacedDuringCancel(cancelledNumber, currentNumber)
+                    return
+                }
                 if (clearOrder) {
-                    CartViewModel.getInstance().checkedOutOrder = null
-                    DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_CHECKEDOUT_ORDER_EXPIRATION")
-                    DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_PENDING_ORDER")
+                    dropStoredOrder()
                 }
                 if (launchHome) {
                     launchHomeScreen()
@@ -57,6 +73,21 @@
         })
     }
 
+    /**
+     * Whether another order has taken the place of the cancelled one. An order that is gone, or a
+     * number that is not known, does not count as a replacement.
+     */
+    private fun isReplaced(cancelledNumber: Any?, currentNumber: Any?): Boolean {
+        return cancelledNumber != null && currentNumber != null && cancelledNumber != currentNumber
+    }
+
+    /** Forgets the checked-out order, along with its expiry and the pending order. */
+    private fun dropStoredOrder() {
+        CartViewModel.getInstance().checkedOutOrder = null
+        DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_CHECKEDOUT_ORDER_EXPIRATION")
+        DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_PENDING_ORDER")
+    }
+
     /** Opens the home screen on top of a cleared task. */
     @JvmStatic
     fun launchHomeScreen() {
@@ -66,7 +97,10 @@
         context.startActivity(intent)
     }
 
-    /** Cancels the checked-out ready-on-arrival order when it has expired, and goes home. */
+    /**
+     * Cancels the checked-out ready-on-arrival order when it has expired, and goes home unless
+     * another order has been checked out in the meantime.
+     */
     @JvmStatic
     fun checkROAOrderExpirationAndOrderStatus() {
         val order = CartViewModel.getInstance().checkedOutOrder
